When this favourites-page test fails, the failure rarely says what went wrong. A missing mall id or an uninflated page view ends in a bare NullPointerException somewhere inside the models or views. A visibility mismatch prints only two raw integers. Each failure should instead say which lookup came back empty, or which expectation about the empty state, the reload on return or the reload on pull was broken.

The helpers pass their lookups straight on. `favorite` hands whatever `new MallsModel(mActivity).getById(mallId)` returns to `toggleMallFavorite`. `favorites` casts `findViewById(R.id.mallFavoriteLinearLayout)` and gives it to `rowTexts`. `descVisibility` calls `getVisibility()` on `findViewById(R.id.mallFavoriteDescLinearLayout)` without looking at it first.

If the seed data changes, an unknown id probably makes `getById` return null. If the favourites page has not been created when a helper runs, `findViewById` returns null. In both cases the test dies with a NullPointerException whose trace points into model or view code rather than at the test's assumption. The assertions in the test body have no messages either. A wrong description state reports `expected:<0> but was:<8>`, and the reader has to recall that 0 is `View.VISIBLE` and 8 is `View.GONE`, and which of the two visibility checks failed.

I want one small generic helper that asserts a value is present with a given message and then returns it unchanged. This lets every lookup be wrapped in place without naming the mall type, which this file never spells out. Argument-based type inference keeps `toggleMallFavorite` getting exactly the type it gets today. In the same way, `(LinearLayout)` and `getVisibility()` still apply to a `View`. I prefer this to splitting each helper into a local variable plus a separate `assertNotNull`, which would mean declaring types the test does not otherwise need. It also beats wrapping calls in try/catch, which would hide a genuine NPE raised inside the code under test. The helper uses JUnit's `assertNotNull`, so it needs a static import next to `assertEquals`.

For the five assertions in the test body, I add a leading message argument. Each message says what the check stands for: the description shows when nothing is favourited, no favourites are listed at the start, returning to the page reloads the list, the description hides once a favourite is listed, and a pull reloads with the new favourite appended. The expected values, their order and the sequence of actions stay exactly as they are. No check is loosened, and a passing run behaves the same. The new failures come from `assertNotNull`, so they are AssertionErrors rather than NPEs, which is the intended difference.

Two examples. With a call like `favorite(7)` and no such mall, the present code throws a NullPointerException from inside `toggleMallFavorite`. The new code fails with "No mall with id 7 in the test data". If the list does not reload on return and the description is still shown, the present failure comes first from the list check, which runs before the description check, not `expected:<8> but was:<0>`. With the new lines it is prefixed by "Returning to the page should reload the list with only the active favourite", which points straight at the reload-on-return step.

@@ -25,24 +25,34 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavMallsFragmentTest extends AppTestCase {
 
 	private MainActivity mActivity;
 
+	/** Fails with the given message when a lookup comes back empty, rather than with a later NullPointerException. */
+	private static <T> T present(T value, String message) {
+		assertNotNull(message, value);
+		return value;
+	}
+
 	private void favorite(int mallId) {
 		// Each call flips the mall's favourite state, so calling it twice for one mall leaves it
 		// inactive.
-		new MallFavoritesModel(mActivity).toggleMallFavorite(new MallsModel(mActivity).getById(mallId));
+		new MallFavoritesModel(mActivity).toggleMallFavorite(
+				present(new MallsModel(mActivity).getById(mallId), "No mall with id " + mallId + " in the test data"));
 	}
 
 	private Object favorites() {
-		return rowTexts((LinearLayout) mActivity.findViewById(R.id.mallFavoriteLinearLayout), R.id.mallNameTextView);
+		return rowTexts((LinearLayout) present(mActivity.findViewById(R.id.mallFavoriteLinearLayout),
+				"Favourites list is not in the layout; is the favourites page created?"), R.id.mallNameTextView);
 	}
 
 	private int descVisibility() {
-		return mActivity.findViewById(R.id.mallFavoriteDescLinearLayout).getVisibility();
+		return present(mActivity.findViewById(R.id.mallFavoriteDescLinearLayout),
+				"Favourites description is not in the layout; is the favourites page created?").getVisibility();
 	}
 
 	/** A finger pulling the page down from its top, as a user asks for a refresh. */
@@ -64,8 +74,10 @@
 		pager.setCurrentItem(2, false);
 		// Runs pending main-looper work so the page's load has finished before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, descVisibility());
-		assertEquals(Collections.emptyList(), favorites());
+		assertEquals("Description should show while there are no favourites",
+				View.VISIBLE, descVisibility());
+		assertEquals("No favourites should be listed at start",
+				Collections.emptyList(), favorites());
 
 		// Mall 3 is made a favourite and then removed, so only Central Square stays active.
 		favorite(2);
@@ -74,12 +86,16 @@
 		// Switching to page 1 and back is the return that must trigger a reload.
 		pager.setCurrentItem(1, false);
 		pager.setCurrentItem(2, false);
-		assertEquals(Arrays.asList("Central Square"), favorites());
-		assertEquals(View.GONE, descVisibility());
+		assertEquals("Returning to the page should reload the list with only the active favourite",
+				Arrays.asList("Central Square"), favorites());
+		assertEquals("Description should hide once a favourite is listed",
+				View.GONE, descVisibility());
 
 		favorite(1);
-		pullDown(mActivity.findViewById(R.id.favMallsPullToRefreshScrollView));
+		pullDown(present(mActivity.findViewById(R.id.favMallsPullToRefreshScrollView),
+				"Pull-to-refresh view is not in the layout; is the favourites page created?"));
 		// The favourite added just before the pull appears after the existing one.
-		assertEquals(Arrays.asList("Central Square", "Bayfront Mall"), favorites());
+		assertEquals("Pulling down should reload the list with the new favourite appended",
+				Arrays.asList("Central Square", "Bayfront Mall"), favorites());
 	}
 }
